A model loaded from an .m3g file can be moved, turned and nudged by an offset, but it always draws at exactly the size it was authored at. A screen that wants a bag, ring or effect slightly bigger or smaller has to re-export the file, and an effect cannot grow or shrink while it plays. The model should also accept a size factor, either one factor for all axes or one per axis, along its own axes. A model that is never given a size must draw exactly as it does today.

Today `draw` builds the placement transform in a fixed order. It starts from identity, translates to the model position plus the offset, then applies the three rotations about z, y and x. The result is set as the transform of each world's root group. Nothing in that chain can change the model's size. Position and rotation come from the base model, and `setOffset` adds a fixed shift that two training models already use to lower themselves by 0.3. Size has no setting at all, so the only way to get a differently sized bag or effect is to author a different file.

The M3G `Transform` already has `postScale`, so the fix is small: keep a scale factor per axis and multiply it into `place`. Where it goes in the chain matters. The translation and rotations are post-multiplied, so each later step acts first on the vertices. If I add the scale after `postRotate(rotationX, ...)`, it acts on the root group's local coordinates before any rotation or translation. That means the model grows or shrinks about its own origin and along its own axes, and the position and offset still name the point the origin lands on. Putting the scale before the translation would instead scale the position, which would wreck placement.

I considered scaling the root `Group` node itself with `setScale`. But `draw` replaces that node's transform every frame, and a Group's scale component is a separate property that any authored scale in the file may already use. Overwriting it would throw away authored data. Keeping everything in the one transform that this class already owns avoids that conflict, and it stays consistent with how offset and rotation are handled.

The new fields start at 1 on every axis, so `postScale(1, 1, 1)` leaves `place` unchanged. Every existing caller therefore draws exactly as it does now. That covers the sweat, spots and flash effects, the training ring and bags, and the front flash that keeps its own camera. The scale is applied whether or not `seenFromView` is set, since the placement transform is built the same way in both cases. The view transform built for the camera is not affected.

I plan two setters. The first takes three per-axis factors, which allows stretching. The second is a uniform one that forwards the same factor to all three, because that is what nearly every use wants. I also add getters, so a caller that grows an effect over time can read the current factor and step it. The offset is deliberately not scaled. It is added to the position, and that translation acts after the scale, so a bag lowered by 0.3 stays lowered by 0.3 whatever its size. I will say that in the comment on the setter, and I will mend the class comment, which says `draw` places the root group at the position plus the offset, so it also mentions the size.

Edge cases: a negative factor mirrors the model along that axis, and that is allowed, since `postScale` accepts any value. A factor of 0 collapses the model to a plane or a point. That is a legitimate way to make it vanish, though a caller would more sensibly stop drawing it. A non-uniform factor may skew lighting on normals. That is a property of the renderer and not something this class can correct.

An example: take a model at x = 1, y = 2, z = 0 with no rotation and an offset of (0, 0, -0.3). A vertex at (0, 0, 0.5) in the root group currently lands at (1, 2, 0.2). With `setScale(2)` the vertex first becomes (0, 0, 1.0) and then lands at (1, 2, 0.7), while the origin still lands at (1, 2, -0.3). With `setScale(1, 1, -1)` the same vertex lands at (1, 2, -0.8), mirrored under the origin.

A test should pin down three things. First, a freshly built model reports a scale of 1 on every axis. Second, the uniform setter sets all three factors equally, and the per-axis setter keeps them apart. Third, changing the scale leaves the offset untouched. Reading back the root group's transform after a draw would be the strongest check, but drawing needs a graphics target, so the getters are the practical thing to assert on.

@@ -13,7 +13,7 @@
 
 // A model loaded from an .m3g file: each World in it, that world's active camera and its root
 // Group. update animates the worlds to the frame time; draw places each root group at the
-// model's position (plus its offset) and renders each world.
+// model's position (plus its offset), sized by its scale, and renders each world.
 public class M3gModel extends Model {
 
 	public World[] worlds;
@@ -23,6 +23,8 @@
 	// an effect that stays in front of the view (the fight's front flash).
 	private final boolean seenFromView;
 	private float offsetX, offsetY, offsetZ;
+	// Size along the model's own axes; 1 is the size in the file.
+	private float scaleX = 1, scaleY = 1, scaleZ = 1;
 	private final Transform place = new Transform();
 	private final Transform view = new Transform();
 
@@ -65,6 +67,29 @@
 		offsetZ = z;
 	}
 
+	// Sizes the model along its own axes, about its origin. The offset is not scaled.
+	public void setScale(float x, float y, float z) {
+		scaleX = x;
+		scaleY = y;
+		scaleZ = z;
+	}
+
+	public void setScale(float s) {
+		setScale(s, s, s);
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public float getScaleZ() {
+		return scaleZ;
+	}
+
 	public void update(int now) {
 		super.update(now);
 		for (int i = 0; i < worlds.length; i++)
@@ -77,6 +102,8 @@
 		place.postRotate(rotationZ, 0, 0, 1);
 		place.postRotate(rotationY, 0, 1, 0);
 		place.postRotate(rotationX, 1, 0, 0);
+		// Last in the chain, so it acts first: the model is sized about its own origin.
+		place.postScale(scaleX, scaleY, scaleZ);
 		if (seenFromView) {
 			// z is up and heading 0 looks along +y: the camera, which looks along its -z, is
 			// turned up by 90 degrees before its tilt.
